Creating a ProxyRetentionTask today means passing a boolean, a bare integer and an untyped payload. Any combination compiles, even though each callback role needs a payload of one particular type, and request handling also depends on the integer matching the payload. A mistake only surfaces as a ClassCastException when the callback finally runs, far from the line that caused it.

Callers should be able to create a task for one specific role, with the payload type checked by the compiler and the result usable only in that role. Existing construction must keep working exactly as it does now.

The class serves four callback roles from one untyped field. The header comment spells out the contract: onError wants RemoteViews, accept wants AudioCapabilities, dispatch wants something it can resolve a controller request with, and onSuccess wants a Context. The constructor knows none of this. It copies a boolean, an int and an Object into the three fields, so the compiler has nothing to check, and the header has to warn that a payload of the wrong type ends in a ClassCastException.

Request handling is the most fragile role, because two arguments have to agree. In dispatch, type 1 casts the payload to MediaItemInfo and wraps it with BundleListFactory.of, while every other type casts it straight to List. Nothing at the construction site says what 1 means, and nothing ties it to the payload passed beside it. Since the callback runs later than construction, the resulting stack trace points at dispatch and not at the place that picked the wrong pair.

Take new ProxyRetentionTask(false, 0, item), where item is a MediaItemInfo. It compiles today. When dispatch runs, the switch takes the default branch and the cast to List fails, assuming MediaItemInfo is not itself a List, which is almost certainly so. With the new code the natural call is forMediaItem(item, false), which always stores TYPE_SINGLE_ITEM, so dispatch wraps the item and passes the player's current index and position. Handing the same item to forMediaItems does not compile, because that method asks for a List of MediaItemInfo.

I want one static factory per kind of payload, each declaring the exact parameter type its role casts to. The return type matters just as much. If they all returned ProxyRetentionTask, someone could still create a task around a Context and register it as a widget error callback. Returning WidgetErrorCallback, Consumer4, RequestHandler or OnSuccessListener closes that gap too: a task made by forProxyRetention(context, true) has the static type OnSuccessListener, and using it as a RequestHandler takes an explicit cast.

Splitting this into four classes would be the purer design, and the switch almost invites it. But the class, its constructor and its three fields are public, so other code may rely on them, and a split would force every such place to move at once. Checking the payload with instanceof inside the constructor does not work either, because the constructor is never told which role the object is meant for. Factories on top of the existing constructor give the compile-time check and leave current construction alone.

The bare 1 needs a name, since a factory and the switch must now agree on it. TYPE_SINGLE_ITEM keeps the value 1, so anything constructed with a literal 1 still reaches the same branch. The other factories pass TYPE_DEFAULT, which is 0 and falls into the default branch like any other number. I keep that branch as default and do not narrow it to a case for 0, because existing callers may well pass other integers there.

The flag means something different in each role, so the factory parameters can say more than the field does. For the media item factories a true flag makes dispatch pass unsetIndex and unsetTime in place of the player's values, which makes resetPosition an honest name. A null payload still gets through, since null fits every parameter type, and I leave that as it is. The header comment has to change as well, because the ClassCastException warning now applies to the constructor only.

Tests should pin that forMediaItem yields an object whose type is 1 and whose payload is the item, and that forMediaItems stores the very list it is given with type 0. Dispatching both with the flag true and false would cover the link to the switch. One more test should build a task through the constructor with some other integer, say 7, and a list, to prove that the default branch still accepts it.

@@ -2,8 +2,9 @@
  * Pairs a payload with a boolean flag and serves four callback roles, each reading the payload as
  * a different type. onError passes the payload as RemoteViews to the widget error handler, and
  * accept passes it as AudioCapabilities to a listener. dispatch resolves a controller request with
- * the payload, and onSuccess uses it as a Context to store the flag. A payload of the wrong type
- * for the role fails with ClassCastException.
+ * the payload, and onSuccess uses it as a Context to store the flag. The static factories fix the
+ * payload type at compile time and return only the role it fits. The constructor takes any payload,
+ * and one of the wrong type for the role fails with ClassCastException when the callback runs.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public final class ProxyRetentionTask implements WidgetErrorCallback, RequestHandler, Consumer4, OnSuccessListener {
+    // Values of type as dispatch reads them. Any value other than TYPE_SINGLE_ITEM makes it treat
+    // the payload as a List.
+    public static final int TYPE_DEFAULT = 0;
+    public static final int TYPE_SINGLE_ITEM = 1;
+
     public final int type;
     public final Object payload;
     public final boolean proxyRetention;
@@ -27,6 +33,31 @@
         this.type = i;
         this.payload = obj;
         this.proxyRetention = z;
+    }
+
+    // For onError: the views and the flag go to the widget error handler.
+    public static WidgetErrorCallback forRemoteViewsError(RemoteViews views, boolean flag) {
+        return new ProxyRetentionTask(flag, TYPE_DEFAULT, views);
+    }
+
+    // For accept: the capabilities and the flag go to the listener.
+    public static Consumer4 forAudioCapabilities(AudioCapabilities capabilities, boolean flag) {
+        return new ProxyRetentionTask(flag, TYPE_DEFAULT, capabilities);
+    }
+
+    // For dispatch with one item. resetPosition drops the player's current index and position.
+    public static RequestHandler forMediaItem(MediaItemInfo item, boolean resetPosition) {
+        return new ProxyRetentionTask(resetPosition, TYPE_SINGLE_ITEM, item);
+    }
+
+    // For dispatch with a whole list. resetPosition works as in forMediaItem.
+    public static RequestHandler forMediaItems(List<MediaItemInfo> items, boolean resetPosition) {
+        return new ProxyRetentionTask(resetPosition, TYPE_DEFAULT, items);
+    }
+
+    // For onSuccess: the context is used to store the enabled flag.
+    public static OnSuccessListener forProxyRetention(Context context, boolean enabled) {
+        return new ProxyRetentionTask(enabled, TYPE_DEFAULT, context);
     }
 
     @Override
@@ -47,9 +78,9 @@
         // + 1.
         boolean z = this.proxyRetention;
         switch (this.type) {
-            // Type 1 wraps a single MediaItemInfo in a list; every other type needs the payload to
-            // be a List already.
-            case 1:
+            // TYPE_SINGLE_ITEM wraps a single MediaItemInfo in a list; every other type needs the
+            // payload to be a List already.
+            case TYPE_SINGLE_ITEM:
                 return it.resolveRequest(request, BundleListFactory.of((MediaItemInfo) this.payload), !z ? it.player.getCurrentMediaItemIndex() : unsetIndex, !z ? it.player.getCurrentPosition() : unsetTime);
             default:
                 return it.resolveRequest(request, (List) this.payload, !z ? it.player.getCurrentMediaItemIndex() : unsetIndex, !z ? it.player.getCurrentPosition() : unsetTime);
